The interactive pager stops at whatever the first request returned. Once the reader reaches the last card, swiping on only wraps back to card 1, and no older cards are fetched. Even when an older page does arrive through the pull-from-end path, the reply throws the reader back to card 1, losing their place.

Reaching the last card should fetch the next older page in the background. New cards should append while the reader stays on the card they are reading, with only the total in the counter growing. Once the server has nothing older, the requests should stop.

Today the fragment keeps a paging cursor in mIdIndex, mIndexType and mOrder. The only code that moves it towards older items is the PULL_FROM_END branch of onRefresh. That branch sets mOrder to "1" and points mIdIndex and mIndexType at the last loaded item. onRefresh is a pull-to-refresh callback typed for a ListView, while this screen shows its cards in a ViewPager. So in practice the reader probably never triggers it here. The pager itself only wraps: onPageSelected sends the page at mCount + 1 back to page 1. After the first fifteen cards nothing more is ever shown.

There is a second weakness in onPostExecute. After any successful non-empty reply it calls notifyDataSetChanged, then setCurrentItem(1) and setPageNo(1). That is right for a first-page load, which replaces the list. It is wrong for an appended page. Suppose mCount is 15 and the reader sits on card 15. An older reply of 15 items makes mCount 30, jumps the pager to page 1, and the counter reads "1" of "30". The reader is thrown back to the start of the list for having asked for more.

The check for which case applies is "0".equals(mIdIndex), read when the reply arrives rather than when the request was made. The cursor only moves right before loadData, and loadData cancels a running task, so this is probably safe today. But the decision belongs to the request itself. I will have LoadDataTask record whether it is a first-page request in a final field set when the task is constructed. A field initializer in the inner class reads mIdIndex at that moment. onPostExecute then uses that flag for both the clear and the position decision. doInBackground keeps reading the fields as before, so the request parameters do not change.

The merge in onPostExecute splits on that flag. A first page keeps its current behaviour: a non-empty reply clears and refills the list, the pager moves to page 1, and the counter reads 1 of mCount. An appended page leaves the pager where it is and only refreshes the counter, using setPageNo(mViewPager.getCurrentItem()). With the example above, the reader stays on card 15 and the counter reads "15" of "30".

One corner needs care. The fragment is created with new in SlidingActivity rather than through getInstance, and it keeps mInteractiveList and the cursor across view recreation. A recreated view builds a new pager that may sit on page 0, the wrap copy of the last card, when an appended reply lands. So in the append branch, a current item of 0 is moved to page 1 first. After the list grows, no other resting position can be a wrap page, because onPageSelected always jumps off them.

The trigger goes in onPageSelected. When position equals mCount, the last real card, the fragment asks for the next older page. I considered hooking the wrap page at mCount + 1 instead. By then the pager has already jumped back to page 1, so the appended cards would land behind the reader. Triggering on the last real card starts the request while that card is still being read.

Going backwards from card 1 also lands on page mCount. The page-0 handling calls setCurrentItem(mCount - 1, false) and then setCurrentItem(mCount, true), and the second call selects the last card. Fetching older items then is reasonable too, since the reader is looking at the oldest loaded card. After the reply they stay on it while the total grows.

The new trigger must not disturb other loads. loadData cancels any RUNNING task before starting its own. If the last card became selected while a first-page reload was in flight, a blind call would cancel that reload and replace it with an older-page request. So the older-page path returns early whenever mLoadDataTask is RUNNING. It also returns early when there is no network, checked the same way startLoadData does, so swiping onto the last card offline does not raise the network-error toast on every visit. It returns early when mCount is below 1, and when the server has already shown there is nothing older.

That last condition needs new state: a boolean that starts true. After a reply it becomes whether the reply held at least MAX_COUNT items, since a short page means the end has been reached. For example, mCount 15 and an older reply of 4 items give "15" of "19" on the counter, and the flag turns false. Reaching card 19 then sends nothing.

An empty first-page reply is the one exception. It leaves the old items in place, so it says nothing about whether older ones exist, and the flag is left alone. A later non-empty first page, such as after a pull from the start, resets the flag from its own size. A failed older request leaves the flag true, so selecting the last card again retries. The existing toast and failure-layout handling for a null result stay as they are.

The cursor logic in the PULL_FROM_END branch is exactly what the new path needs. I will move it into a small helper that both onRefresh and the new path call, rather than duplicating it. onRefresh keeps its behaviour: PULL_FROM_START still resets mIdIndex and mOrder and leaves mIndexType, and PULL_FROM_END still sets order "1" and points at the last item when mCount is above 0. I will shorten its comment to match, because the detail now lives on the helper.

AsyncTask keeps its status RUNNING until onPostExecute has returned. If a first page of exactly one item arrives, setCurrentItem(1) selects page mCount from inside onPostExecute, and the RUNNING guard skips the older-page request. A first page that short also signals the end, so nothing is lost. With the usual full page, setCurrentItem(1) selects a page other than mCount, and the trigger simply waits for the reader.

Some things have to be checked rather than assumed. InteractiveAdapter probably reports mCount + 2 pages from the shared list. If its getItemPosition returns POSITION_NONE, the pager might rebuild its pages on notify, but the current index should still be kept. If the reader swipes forward past the last card before the older page arrives, they still wrap to card 1 as today. The appended cards then sit after the old last card.

The header comment says LoadDataTask always selects page 1, which becomes false. I will rewrite that sentence and mention the automatic older-page fetch. The comment above onPageSelected gets a sentence about the new trigger. The moved example comment in onPostExecute is kept in the first-page branch it describes.

A test should pin down four things. First, a first page of 15 still shows 1 of 15 on page 1. Second, an appended page of 15 while on card 15 leaves the pager on 15 and shows 15 of 30. Third, a short older page stops further requests from the last card. Fourth, selecting the last card while a load is running starts no second task. The existing test that fetches the shown fragment keeps working, since no public member changes.

@@ -3,8 +3,10 @@
  * shortcut links to category lists and a forum page, and a publish panel for logged-in users.
  * onCreateView wires the views, builds the adapter over mInteractiveList and starts a load.
  * LoadDataTask sends the paging cursor held in mIdIndex, mIndexType and mOrder, merges the reply
- * into the list and selects page 1. onRefresh moves that cursor before reloading. onPageSelected
- * jumps off the two wrap pages onto the real pages they mirror and keeps the page counter in step.
+ * into the list and selects page 1 after a first-page load, or keeps the current card after an
+ * older page is appended. onRefresh moves that cursor before reloading, and reaching the last real
+ * card fetches the next older page by itself. onPageSelected jumps off the two wrap pages onto the
+ * real pages they mirror and keeps the page counter in step.
  */
 package com.lorsanex.cloudread.module.interactive;
 
@@ -74,6 +76,12 @@
 	 * pager then holds mCount + 2 pages.
 	 */
 	private int mCount;
+	/**
+	 * False once a reply has come back with fewer than MAX_COUNT items, meaning the server has
+	 * nothing further back, so reaching the last card stops asking for more. An empty first-page
+	 * reply leaves it unchanged.
+	 */
+	private boolean mHasMore = true;
 	private InteractiveAdapter mAdapter;
 	private ArrayList<Interactive> mInteractiveList = new ArrayList<Interactive>();
 	private LoadDataTask mLoadDataTask;
@@ -188,6 +196,12 @@
 
 	class LoadDataTask extends AsyncTask<String, Void, Interactives> {
 
+		/**
+		 * Whether this task asks for the first page, fixed when the task is created so that a
+		 * cursor moved later cannot change how its reply is merged.
+		 */
+		private final boolean mFirstPage = "0".equals(mIdIndex);
+
 		@Override
 		protected void onPreExecute() {
 			// The progress indicator shows only while the pager is empty, so reloading over
@@ -230,18 +244,34 @@
 			if (result != null) {
 				// On a first-page load, a non-empty reply replaces the old items, while an empty
 				// first-page reply leaves them in place. Later pages append.
-				if ("0".equals(mIdIndex) && result.getInteractiveList().size() > 0) {
+				if (mFirstPage && result.getInteractiveList().size() > 0) {
 					mInteractiveList.clear();
 				}
+				// A short page means the server has nothing further back. An empty first-page
+				// reply keeps the old items and says nothing about older ones.
+				if (!mFirstPage || result.getInteractiveList().size() > 0) {
+					mHasMore = result.getInteractiveList().size() >= MAX_COUNT;
+				}
 				mInteractiveList.addAll(result.getInteractiveList());
-				// Example: 15 items give mCount 15 and 17 pager pages. The pager moves to page 1,
-				// the first real item, and the counter reads 1 of 15.
 				mCount = mInteractiveList.size();
 				if (mCount > 0) {
 					mAdapter.setList(mInteractiveList);
 					mAdapter.notifyDataSetChanged();
-					mViewPager.setCurrentItem(1);
-					setPageNo(1);
+					if (mFirstPage) {
+						// Example: 15 items give mCount 15 and 17 pager pages. The pager moves to
+						// page 1, the first real item, and the counter reads 1 of 15.
+						mViewPager.setCurrentItem(1);
+						setPageNo(1);
+					} else {
+						// An appended page leaves the reader on the card being shown and only the
+						// total changes. Example: on card 15 of 15, 15 more items give 15 of 30.
+						int current = mViewPager.getCurrentItem();
+						if (current == 0) {
+							mViewPager.setCurrentItem(1);
+							current = 1;
+						}
+						setPageNo(current);
+					}
 					mNoContentButton.setVisibility(View.GONE);
 				} else {
 					mNoContentButton.setVisibility(View.VISIBLE);
@@ -266,18 +296,44 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling from the start resets id and order to the first, newest page; mIndexType keeps
-		// its last value. Pulling from the end sets order "1" and, when items exist, points the
-		// cursor at the id and type of the last loaded item, so the next page follows it.
+		// its last value. Pulling from the end asks for the page older than the last loaded item.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			mIdIndex = "0";
 			mOrder = "0";
 		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			mOrder = "1";
-			if (mCount > 0) {
-				mIdIndex = mInteractiveList.get(mCount - 1).getId();
-				mIndexType = mInteractiveList.get(mCount - 1).getType();
-			}
-		}
+			pointCursorAtLastItem();
+		}
+		loadData();
+	}
+
+	/**
+	 * Sets order "1" and, when items exist, points the cursor at the id and type of the last
+	 * loaded item, so the next page follows it.
+	 */
+	private void pointCursorAtLastItem() {
+		mOrder = "1";
+		if (mCount > 0) {
+			mIdIndex = mInteractiveList.get(mCount - 1).getId();
+			mIndexType = mInteractiveList.get(mCount - 1).getType();
+		}
+	}
+
+	/**
+	 * Fetches the page older than the last loaded card. Nothing happens while another load is
+	 * running, so a first-page reload is never cancelled by it, without a network connection, or
+	 * once the server has reported that nothing older exists.
+	 */
+	private void loadOlderPage() {
+		if (!mHasMore || mCount < 1) {
+			return;
+		}
+		if (mLoadDataTask != null && mLoadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (!NetStateConect.hasNetWorkConection(mContext)) {
+			return;
+		}
+		pointCursorAtLastItem();
 		loadData();
 	}
 
@@ -378,7 +434,8 @@
 		// page 0, a copy of item 3, jumps without animation to page 2 and then animates to page 3,
 		// the real item 3. Landing on page 4, a copy of item 1, jumps to page 2 and animates to
 		// page 1. The counter is set from the wrap position first, which setPageNo maps to the
-		// same number.
+		// same number. Landing on page mCount, the last real item, fetches the next older page
+		// while that card is read.
 		if (mCount > 0) {
 			setPageNo(position);
 			if (position == 0) {
@@ -387,6 +444,8 @@
 			} else if (position == mCount + 1) {
 				mViewPager.setCurrentItem(2, false);
 				mViewPager.setCurrentItem(1, true);
+			} else if (position == mCount) {
+				loadOlderPage();
 			}
 		}
 	}
